A numeric histogram may hold at most 500 bins; with 501 it fails validation, and the builder gives callers no way to bring a finer histogram under the cap. Let callers opt in to a maximum bin count, from 1 to 500, and reject any other number. When a histogram exceeds it, the built stats should carry a coarser one in ascending centroid order, with total count and count-weighted mean preserved up to rounding. Malformed histograms must pass through untouched so problems stay detectable. Without the option, results stay exactly as today.

The histogram class states its upper bound plainly: 500 bins pass, while 501 fail. The builder has nothing to say about that bound. The constructor takes numericStatsBuilder.histogram as it stands, so whatever bin count the caller stages is the bin count the finished object carries. A caller with a slightly too fine histogram learns about it only on validation, and then has to write the reduction alone.

That reduction is easy to get subtly wrong. Dropping bins loses observations, so the histogram no longer adds up to the count reported beside it. Averaging neighbouring centroids without weighting them moves the mean. Since this type already owns the cap and the pairing of centroids with counts, it is the natural home for one correct way to shrink a histogram.

It has to be opt-in. The program already builds these objects by passing a histogram made from centroids and counts to the builder, and those callers must get back what they get now. An automatic reduction at 500 would turn a failing histogram into a passing one without anyone asking, which hides a lossy step. So I add a nullable maxHistogramBins to the builder. Null means no limit, and the constructor then receives the very same histogram object that was staged.

The place where the limit applies matters. I could do the work in build, but the constructor is public and takes a builder, so someone calling it directly would find the option silently ignored. Having the constructor ask the builder for limitHistogram() covers both routes. The constructor comment says that it reads the builder's fields directly, so that sentence has to name the exception, and so does the file's opening summary.

The other obvious home is a public method on MLOpsStatsHistogram itself. I decide against it because that class is Serializable, as is NumericStats. If neither declares a serialVersionUID, which is probably the case, the runtime derives one from the class's shape, and non-private methods are part of that. A new public method could then make previously serialized objects unreadable. The builder is a staging object that is probably never serialized, so the option and its helpers all live there and use only the histogram's public getters and constructor.

For the merging rule I consider two choices. Cutting the sorted bins into equal runs is cheap, but it ignores distance: going from 501 bins to 500 that way would fuse whichever pair the arithmetic lands on, possibly an outlier with the bulk. Repeatedly merging the two closest neighbouring centroids spends the loss where it blurs least, and it leaves isolated tail bins alone for as long as possible. I take the second.

Take centroids 1.0, 2.0, 2.5 and 10.0 with counts 4, 1, 3 and 2. Today the builder passes on all four bins, and there is no way to ask for fewer. With a limit of 3, the gaps are 1.0, 0.5 and 7.5, so 2.0 and 2.5 merge. Their joint count is 4 and the right-hand bin holds three quarters of it, which puts the new centroid at 2.375. The result is 1.0, 2.375 and 10.0 with counts 4, 4 and 2. The total is still 10 and the weighted sum is still 33.5, so the mean does not move.

At the cap itself, take centroids 0 to 500, each with a count of 1. That is 501 bins, one more than passes, and today it reaches validation as it is and fails. With a limit of 500 every gap equals 1, and because the search uses a strict comparison the first pair wins. Centroids 0 and 1 become a single bin at 0.5 with a count of 2, the other 499 bins are unchanged, and the 500 that remain are within the bound.

Malformed input needs care, because merging can hide a fault. A bin with count -1 folded into a neighbour with count 5 would come out as a harmless-looking 4. So before merging I check that both lists exist, that their lengths match, that every centroid is present and finite, and that every count is present and not negative. If any of that fails, the staged histogram goes through untouched and validation judges the caller's own data. A missing histogram stays missing in the same way.

Two empty bins side by side have no weights to average with, and dividing by their total would give a NaN centroid. In that case I use the midpoint and keep the count at zero. When only one of the two is empty, the formula already places the merged centroid on the populated bin, which is what I want, since an empty bin should not drag anything. One limit I accept: two centroids so far apart that their difference overflows a double would merge badly, but nothing resembling real feature values gets there.

Order is something callers can notice. Finding the closest neighbours requires sorted centroids, and I cannot assume that the staged lists are sorted, so I sort an index list and read centroids and counts through it, which keeps each pair together. A histogram that actually gets merged therefore comes out in ascending order. One that already fits the limit is handed on as the same object in its original order, because there is no reason to disturb it. The setter's comment says both.

The merged values go into fresh lists, so the caller's lists are never modified. The builder also keeps the original histogram after building, which means that one builder can produce a fine version, have its limit changed and then produce a coarse one. Each merge rescans the remaining bins, so the cost grows with the number of bins times the number of merges. For histograms somewhat over a cap of 500 that is negligible, and I prefer the simple loop to a priority queue.

The setter accepts null or a number from 1 to MAX_HISTOGRAM_BINS and throws IllegalArgumentException for anything else. Zero bins is meaningless. A limit above the cap would be a trap: with a limit of 600, a histogram of 550 bins would count as fitting and still fail validation. An option value is a programming choice and not incoming data, so failing at once at the call is more useful than a message much later. The comment on MAX_HISTOGRAM_BINS gains a sentence about this second role.

Tests should pin the four-bin example with its exact centroids and counts, the 501-bin case landing on 500 bins, and unsorted input giving the same result as sorted input. They should also check that without a limit, or with one that already fits, the identical histogram object comes back. A negative count, lists of different length and a NaN centroid should each come through unmerged, and two empty neighbours should give a midpoint with count zero. Finally, 0 and 501 should be refused as limits, while 1, 500 and null are accepted.

@@ -1,13 +1,16 @@
 /*
  * Carries summary statistics for one numeric series: count, min, max, sum, sum of squares, and a
  * histogram of centroids with per-bin counts. Instances are created through NumericStatsBuilder,
- * whose setters chain and whose build copies every staged field into the new object. isValid then
+ * whose setters chain and whose build copies every staged field into the new object, merging
+ * histogram bins on the way when the builder was given a bin limit. isValid then
  * checks count, sumOfSquares and the histogram in that order, and returns null when they pass or
  * else the first error message.
  */
 package com.dorralin.mlops.common.metrics.predictionStats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Reads the builder's fields directly; this is the only constructor, so every instance comes
+     * Reads the builder's fields directly, except that the histogram first goes through the
+     * builder's bin limit; this is the only constructor, so every instance comes
      * from a builder.
      */
     public NumericStats(NumericStatsBuilder numericStatsBuilder) {
@@ -53,7 +57,7 @@
         this.max = numericStatsBuilder.max;
         this.sum = numericStatsBuilder.sum;
         this.sumOfSquares = numericStatsBuilder.sumOfSquares;
-        this.histogram = numericStatsBuilder.histogram;
+        this.histogram = numericStatsBuilder.limitHistogram();
     }
 
     @Override
@@ -103,7 +107,8 @@
      */
     public static class MLOpsStatsHistogram implements Serializable {
         /**
-         * Upper bound on bins: 500 passes, while 501 fails.
+         * Upper bound on bins: 500 passes, while 501 fails. It is also the largest limit that
+         * the builder's setMaxHistogramBins accepts.
          */
         public static final transient int MAX_HISTOGRAM_BINS = 500;
 
@@ -176,6 +181,22 @@
         private Double sum;
         private Double sumOfSquares;
         private MLOpsStatsHistogram histogram;
+        private Integer maxHistogramBins;
+
+        /**
+         * Optional bin limit, from 1 to MAX_HISTOGRAM_BINS; null, the default, means no limit. A
+         * histogram with more bins is merged down to the limit and comes out in ascending centroid
+         * order; one that already fits is kept as it is.
+         */
+        public NumericStatsBuilder setMaxHistogramBins(Integer maxHistogramBins) {
+            if (maxHistogramBins != null &&
+                    (maxHistogramBins < 1 || maxHistogramBins > MLOpsStatsHistogram.MAX_HISTOGRAM_BINS)) {
+                throw new IllegalArgumentException("'maxHistogramBins' must be between 1 and " +
+                        MLOpsStatsHistogram.MAX_HISTOGRAM_BINS + ", got " + maxHistogramBins);
+            }
+            this.maxHistogramBins = maxHistogramBins;
+            return this;
+        }
 
         public NumericStatsBuilder setCount(Long count) {
             this.count = count;
@@ -214,5 +235,75 @@
         public NumericStats build() {
             return new NumericStats(this);
         }
+
+        /**
+         * Returns the staged histogram, merged down when it exceeds the bin limit. A malformed
+         * histogram is returned untouched, so that merging cannot hide its problem from isValid.
+         */
+        private MLOpsStatsHistogram limitHistogram() {
+            if (maxHistogramBins == null || histogram == null || !isMergeable(histogram)) {
+                return histogram;
+            }
+            if (histogram.getCentroids().size() <= maxHistogramBins) {
+                return histogram;
+            }
+            return mergeClosestBins(histogram, maxHistogramBins);
+        }
+
+        private static boolean isMergeable(MLOpsStatsHistogram histogram) {
+            List<Double> centroids = histogram.getCentroids();
+            List<Long> counts = histogram.getCounts();
+            if (centroids == null || counts == null || centroids.size() != counts.size()) {
+                return false;
+            }
+            for (int i = 0; i < centroids.size(); i++) {
+                if (centroids.get(i) == null || !Double.isFinite(centroids.get(i))) {
+                    return false;
+                }
+                if (counts.get(i) == null || counts.get(i) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Repeatedly merges the two closest neighbouring bins into one at their count-weighted
+         * mean, which keeps the total count. The given histogram's lists are not modified.
+         */
+        private static MLOpsStatsHistogram mergeClosestBins(MLOpsStatsHistogram histogram, int maxBins) {
+            List<Double> centroids = histogram.getCentroids();
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < centroids.size(); i++) {
+                order.add(i);
+            }
+            order.sort(Comparator.comparing(centroids::get));
+
+            List<Double> mergedCentroids = new ArrayList<>();
+            List<Long> mergedCounts = new ArrayList<>();
+            for (int index : order) {
+                mergedCentroids.add(centroids.get(index));
+                mergedCounts.add(histogram.getCounts().get(index));
+            }
+            while (mergedCentroids.size() > maxBins) {
+                int left = 0;
+                double smallestGap = Double.POSITIVE_INFINITY;
+                for (int i = 0; i + 1 < mergedCentroids.size(); i++) {
+                    double gap = mergedCentroids.get(i + 1) - mergedCentroids.get(i);
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        left = i;
+                    }
+                }
+                long rightCount = mergedCounts.remove(left + 1);
+                long total = mergedCounts.get(left) + rightCount;
+                // Two empty bins have no weights, so they meet halfway.
+                double rightShare = total == 0 ? 0.5 : (double) rightCount / total;
+                mergedCentroids.remove(left + 1);
+                mergedCentroids.set(left, mergedCentroids.get(left) + smallestGap * rightShare);
+                mergedCounts.set(left, total);
+            }
+            return new MLOpsStatsHistogram(mergedCentroids, mergedCounts);
+        }
     }
 }
